AdConfigBean only survives parcelling while the parcel constructor and writeToParcel list ten fields in exactly the same sequence. A field added or moved on one side silently gives every later field the wrong value, and the compiler cannot notice. A null adSlotClick is also lost in transit and arrives as 0, although the other nullable fields arrive as null.

Rework the parcelling so that each value is matched to its own field regardless of sequence, and so that a null adSlotClick arrives as null. All other values must arrive exactly as they do today.

Today the parcel is a plain sequence of ten values with nothing to identify them. writeToParcel pushes adFormatType, then three strings, then adSwitch and so on, and the constructor has to pull them out in the same sequence. Both the header comment and the KDoc on the constructor warn about this, which shows that the rule lives only in prose. Several neighbouring fields share a type, so breaking the rule need not even cause an exception.

Suppose adSlot is "home" and adSlotId is "a1", and someone swaps those two reads while tidying the constructor. Under the present lines the code still compiles, and the received bean has adSlot "a1" and adSlotId "home". A new field that is written but not read is worse, because every read after it starts at the wrong position. I want such a mistake to affect at most the field it concerns.

The second problem is adSlotClick. It is declared as Int?, but it is written with writeInt and a fallback of 0, so a sender holding null produces a receiver holding 0. The other four Int fields go through writeValue and readValue and keep their null. The receiver therefore cannot tell an unset adSlotClick from a real 0, and the type gives no hint of that.

I will put all ten values into one Bundle, each under its own key, and write that Bundle as the only item in the parcel. The constructor reads the Bundle back and asks for each value by key, so the sequence of lines on either side stops mattering. With the example above, swapping the two reads changes nothing: adSlot is still "home" and adSlotId is still "a1". I could simply switch adSlotClick to writeValue and keep the flat sequence, but that would fix only the null and leave the ordering rule in place.

For the keys I prefer the property names, taken from references such as this::adSlot.name, over string literals. A literal can be mistyped on one side, and the field would then quietly arrive as null. With a reference, a misspelt property does not compile, and renaming a property changes the key on both sides at once. Reading name from a property reference needs nothing beyond the standard library.

The Int fields need care, because getInt returns a default for a missing key and putInt does not accept null. I will store them with putSerializable and read them with getSerializable and a safe cast to Int, which carries both a number and null. A timeInterval of 12 arrives as 12, and a null timeInterval arrives as null and still replaces the initial 12, as it does now. An adSlotClick of 3 arrives as 3, while null now arrives as null instead of 0. Strings go through putString and getString, which also keep null. readBundle can return null, so I fall back to an empty Bundle, and every field is then null.

There are two costs. The parcel grows, because it now carries the key names, but ten short names are negligible for a single settings object. The layout also changes, so a parcel written by the old code cannot be read by the new code. Parcels are meant for passing data between running components, so this is probably harmless, but it is worth checking that nothing stores these bytes across an app update. Code that receives a bean and treats adSlotClick as never null should be checked too. Both comments that describe the ordering rule become false and have to be rewritten.

A test should send a bean through a real Parcel and compare all ten fields, giving each a distinct value so that a mix-up shows. A second case should set every field to null and expect null for each, including adSlotClick. A third should write two beans one after the other into the same parcel and read both back, which confirms that the constructor consumes exactly what writeToParcel produced.

@@ -1,10 +1,12 @@
 /*
  * Holds one ad slot's settings in mutable nullable fields and makes them Parcelable so they can be
- * passed between Android components. writeToParcel and the parcel constructor must handle the
- * fields in the same order, and CREATOR uses that constructor to rebuild instances.
+ * passed between Android components. The fields travel in one Bundle, keyed by property name, so
+ * writeToParcel and the parcel constructor must use the same keys but not the same order. CREATOR
+ * uses that constructor to rebuild instances.
  */
 package com.obtezo.appstore.lite.network.data
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -23,35 +25,37 @@
     var adSlotClick : Int ?= 0
 
     /**
-     * Reads must follow the order used in writeToParcel, or every later field gets the wrong
-     * value. Boxed Ints written as null come back null, which replaces the 0 and 12 initial
-     * values.
+     * Each value is looked up by its property name, so the order of the reads does not matter.
+     * Ints written as null come back null, which replaces the 0 and 12 initial values.
      */
     constructor(parcel: Parcel) {
-        adFormatType = parcel.readValue(Int::class.java.classLoader) as? Int
-        adFormatName = parcel.readString()
-        adSlot = parcel.readString()
-        adSlotId = parcel.readString()
-        adSwitch = parcel.readValue(Int::class.java.classLoader) as? Int
-        timeInterval = parcel.readValue(Int::class.java.classLoader) as? Int
-        remark = parcel.readString()
-        effectDays = parcel.readValue(Int::class.java.classLoader) as? Int
-        nowTime = parcel.readString()
-        adSlotClick = parcel.readInt()
+        val values = parcel.readBundle(AdConfigBean::class.java.classLoader) ?: Bundle()
+        adFormatType = values.getSerializable(this::adFormatType.name) as? Int
+        adFormatName = values.getString(this::adFormatName.name)
+        adSlot = values.getString(this::adSlot.name)
+        adSlotId = values.getString(this::adSlotId.name)
+        adSwitch = values.getSerializable(this::adSwitch.name) as? Int
+        timeInterval = values.getSerializable(this::timeInterval.name) as? Int
+        remark = values.getString(this::remark.name)
+        effectDays = values.getSerializable(this::effectDays.name) as? Int
+        nowTime = values.getString(this::nowTime.name)
+        adSlotClick = values.getSerializable(this::adSlotClick.name) as? Int
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(adFormatType)
-        parcel.writeString(adFormatName)
-        parcel.writeString(adSlot)
-        parcel.writeString(adSlotId)
-        parcel.writeValue(adSwitch)
-        parcel.writeValue(timeInterval)
-        parcel.writeString(remark)
-        parcel.writeValue(effectDays)
-        parcel.writeString(nowTime)
-        // writeInt needs a primitive, so null is written as 0, and it reads back as 0, not null.
-        parcel.writeInt(adSlotClick ?: 0)
+        val values = Bundle()
+        // putInt needs a primitive, so the Ints go in as Serializable, which keeps null as null.
+        values.putSerializable(this::adFormatType.name, adFormatType)
+        values.putString(this::adFormatName.name, adFormatName)
+        values.putString(this::adSlot.name, adSlot)
+        values.putString(this::adSlotId.name, adSlotId)
+        values.putSerializable(this::adSwitch.name, adSwitch)
+        values.putSerializable(this::timeInterval.name, timeInterval)
+        values.putString(this::remark.name, remark)
+        values.putSerializable(this::effectDays.name, effectDays)
+        values.putString(this::nowTime.name, nowTime)
+        values.putSerializable(this::adSlotClick.name, adSlotClick)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
